Reading the original or thumbnail64 link on a managed File does more work than it should. Whenever a link is set, the same stored value is fetched from the native layer twice. Assigning either link also sets up copying state and repeats a validity check, even when the new value is null or already managed, so nothing gets copied. These accessors are likely to run once per row when a list of files is displayed, so the waste adds up. Make link reads and writes do only the work they need, with the same results and exceptions as today.

The getters for original and thumbnail64 ask the native layer for the same value twice. The first realm_get_value call exists only so that its type tag can be compared with RLM_TYPE_NULL. If the link is not null, the else branch calls realm_get_value again with the same allocator, object pointer and key, and only that second result goes through asLink and toRealmObject. The first result already holds the link, so the second call adds nothing.

This matters because each call crosses into native code and needs a transport value from the allocator. One extra crossing is cheap on its own, but a screen that shows many files probably reads thumbnail64 for every row. The doubled read also falls on the common case: a null link costs one read, while a link that is set costs two.

The fix in both getters is to keep the first result in a local called value, test its type tag, and convert the same result when it is not null. For a managed File whose original points at a stored FileOriginal, the present lines make two realm_get_value calls and the new lines make one. For a File whose original is null, both versions make one call and return null. The converted object is still built with it.mediator and it.owner, so it stays bound to the same Realm reference.

A single read also ties the null check and the conversion to one value. Today they look at two separate results, and the code relies on those results agreeing. They almost certainly do agree in practice, so I treat this as a side benefit and not as a bug being fixed.

The setters have a smaller version of the same problem. Each one creates a mutable map for the copy cache and picks the update policy as soon as it finds that the File is managed, before it looks at the value. Only copyToRealm uses either of them, and that call happens only for an unmanaged value. Assigning null to thumbnail64, or linking a Thumbnail that is already managed, therefore allocates a map that nobody reads.

I want the policy, the cache and the mediator to be created in the branch that copies. With thumbnail64 set to null on a managed File, the present lines create one map and the new lines create none. With a new unmanaged Thumbnail, both versions create exactly one map and pass it to copyToRealm along with UpdatePolicy.ALL. The cache has to stay fresh for each copy, so I am not hoisting it into a field, where entries from one assignment could leak into the next. The policy and the mediator cost almost nothing to obtain. I move them because they belong with the copy, and the setter is easier to follow when everything the copy needs sits in one place.

Both setters also call checkValid twice, with nothing but the property key lookup between the two calls. Looking up a key by name should not invalidate the object, so the second call repeats an answer that the first has just given. I keep the first one, because it makes an invalid File fail before the key lookup, and that order of failures should not change. The only theoretical difference is an object being deleted from elsewhere between the two calls, and the second check never closed that gap anyway, since the object could just as well be deleted right after it.

I considered remembering the resolved property key as well, since propertyInfoOrThrow looks it up by name on every access. That would need a decision about when a remembered key stops being valid, for instance if objects from differently opened Realms share the class. It is a bigger question than this task asks, and removing redundant work in the link accessors needs no such decision.

Callers need no changes. The property types stay nullable links, and the property wrapper that assigns a value cast to Thumbnail? goes through the same setter as before. A value owned by another Realm reference still gets the IllegalArgumentException about importing an outdated object. On an unmanaged File the setter still just stores the value in the backing field. The comments have to follow the code, though: the one in the original getter says the value is read again, which stops being true, and the notes on the policy and the cache should move along with the lines they explain.

Tests should pin behaviour for both links on a managed File: a null link reads back as null, a managed value reads back as the same stored object, and an unmanaged value is copied in and linked. Assigning the same unmanaged object twice in a row should produce a separate copy each time, provided it has no primary key, which confirms that the cache is still fresh each time. A value from an outdated Realm reference should still be rejected. If the native layer can be counted in a benchmark or through a test double, one read of a link that is set should show a single value fetch.

@@ -52,20 +52,11 @@
                 if (it == null) {
                     field = value
                 } else {
-                    // The ALL policy is passed to copyToRealm below, so if the copied object has a
-                    // primary key that already exists, the stored object is updated instead of the
-                    // copy failing.
-                    val updatePolicy = UpdatePolicy.ALL
-                    // A fresh copy cache is created for each assignment, so nothing from an
-                    // earlier assignment is reused.
-                    val cache = mutableMapOf<BaseRealmObject, BaseRealmObject>()
                     // Throws before any key lookup or write if this File's managed object is no
-                    // longer valid.
+                    // longer valid. The key lookup does not invalidate it, so one check is enough.
                     it.checkValid()
                     // The key is resolved by property name on every call rather than cached.
                     val key = it.propertyInfoOrThrow("original").key
-                    it.checkValid()
-                    val mediator: Mediator = it.mediator
                     val owner: RealmReference = it.owner
                     // realmObject starts as the caller's value and may be replaced by its managed
                     // copy. A null value skips the whole block and gives a null reference below.
@@ -80,6 +71,16 @@
                                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                             }
                         } else {
+                            // Only a copy needs the mediator, the policy and the cache, so null and
+                            // already managed values do not pay for them.
+                            val mediator: Mediator = it.mediator
+                            // The ALL policy is passed to copyToRealm below, so if the copied
+                            // object has a primary key that already exists, the stored object is
+                            // updated instead of the copy failing.
+                            val updatePolicy = UpdatePolicy.ALL
+                            // A fresh copy cache is created for each copy, so nothing from an
+                            // earlier assignment is reused.
+                            val cache = mutableMapOf<BaseRealmObject, BaseRealmObject>()
                             // The unmanaged value is inserted into the same live Realm as this
                             // File, and realmObject now points at the managed copy, so the link
                             // targets an object owned by owner. The owner is passed in its
@@ -115,17 +116,16 @@
                     it.checkValid()
                     val key = it.propertyInfoOrThrow("original").key
                     val allocator: MemAllocator = JvmMemAllocator
-                    // The type tag is checked first, so a stored null link maps to null instead of
-                    // being converted.
-                    if (RealmInterop.realm_get_value(allocator, it.objectPointer, key).value.getType()
-                        == ValueType.RLM_TYPE_NULL.nativeValue
-                    ) {
-                        null
-                    } else {
-                        // The value is read again, and its link is turned into a FileOriginal
-                        // bound to this object's mediator and owner, so it shares this File's
-                        // Realm version.
-                        RealmInterop.realm_get_value(allocator, it.objectPointer, key).value.asLink()
+                    // A single native read serves both the null check and the conversion. The type
+                    // tag is checked first, so a stored null link maps to null instead of being
+                    // converted.
+                    val value = RealmInterop.realm_get_value(allocator, it.objectPointer, key)
+                    if (value.value.getType() == ValueType.RLM_TYPE_NULL.nativeValue) {
+                        null
+                    } else {
+                        // The link from that read is turned into a FileOriginal bound to this
+                        // object's mediator and owner, so it shares this File's Realm version.
+                        value.value.asLink()
                             .toRealmObject(FileOriginal::class, it.mediator, it.owner)
                     }
                 }
@@ -303,12 +303,8 @@
                 if (it == null) {
                     field = value
                 } else {
-                    val updatePolicy = UpdatePolicy.ALL
-                    val cache = mutableMapOf<BaseRealmObject, BaseRealmObject>()
                     it.checkValid()
                     val key = it.propertyInfoOrThrow("thumbnail64").key
-                    it.checkValid()
-                    val mediator: Mediator = it.mediator
                     val owner: RealmReference = it.owner
                     var realmObject: BaseRealmObject? = value
                     if (realmObject != null) {
@@ -319,6 +315,10 @@
                                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                             }
                         } else {
+                            // As for original, the copying state is set up only when a copy is made.
+                            val mediator: Mediator = it.mediator
+                            val updatePolicy = UpdatePolicy.ALL
+                            val cache = mutableMapOf<BaseRealmObject, BaseRealmObject>()
                             // For example, assigning a new unmanaged Thumbnail to a managed File
                             // inserts a copy, and the link then points at that copy rather than at
                             // the instance passed in.
@@ -345,12 +345,12 @@
                     it.checkValid()
                     val key = it.propertyInfoOrThrow("thumbnail64").key
                     val allocator: MemAllocator = JvmMemAllocator
-                    if (RealmInterop.realm_get_value(allocator, it.objectPointer, key).value.getType()
-                        == ValueType.RLM_TYPE_NULL.nativeValue
-                    ) {
-                        null
-                    } else {
-                        RealmInterop.realm_get_value(allocator, it.objectPointer, key).value.asLink()
+                    // One native read, used for the null check and for the link itself.
+                    val value = RealmInterop.realm_get_value(allocator, it.objectPointer, key)
+                    if (value.value.getType() == ValueType.RLM_TYPE_NULL.nativeValue) {
+                        null
+                    } else {
+                        value.value.asLink()
                             .toRealmObject(Thumbnail::class, it.mediator, it.owner)
                     }
                 }
